The preview of an attachment that is not an image shows only labelled facts: name, id, size, type, creator and description. For a log, a stack trace or a short note, that says nothing about what is inside, so people have to open the file to see whether it is the right one.

The preview of a text attachment should also show the beginning of its content below the description, kept short in hover tooltips and marked when cut off. Very large attachments should not be fetched for this, and empty or binary content should leave the preview as it is today.

The class comment describes two outcomes. An image is written to a temporary file and shown, and every other attachment gets labelled rows for name, id, size, type, creator and description. The second outcome ends with the description label, after which the branch closes and the exception handlers begin. Nothing in that path looks at what the attachment contains.

That is a real gap for text. A picture is recognisable from its preview, while a log is represented by a file name and whatever its author typed as a description, which may be nothing. The first few lines of a log or a note usually settle what it is, so I want them right after the description, where the rows stop today.

The first question is which attachments count as text. I follow the idea the class comment states for images, file extension or content type. A short list of endings (.txt, .log, .csv, .xml and .properties) is checked against the lowercased name, and failing that a content type starting with text/ qualifies. The name check matters because a log is easily stored under a generic type such as application/octet-stream, and the type check covers names without a helpful ending. A text/html attachment qualifies too and appears as its source, because every line is escaped.

To get at the bytes I use FileHelper.createTemporaryFile, which by the class comment's account is the kind of step the image path takes already. Reading the content through a repository call of my own would be a second way of fetching the same thing. The price is that the helper probably brings over the whole attachment even though I want only its first lines, and a hover should not trigger a transfer of hundreds of megabytes.

So there is a size limit of 1 MiB, tested on the estimated converted length before anything is fetched. An attachment of exactly 1048576 bytes still gets its excerpt and one of 1048577 bytes does not. Above the limit the preview is simply the rows it has now. The figure is a judgement call; it is generous for ordinary logs and notes while keeping the wait bounded.

The second bound is on what is shown. A hover tooltip gets at most 10 lines and any other preview at most 40, decided by the same isHoverTooltip flag the head generation relies on. Lines alone are not enough, because a minified XML file can be one enormous line, so the excerpt also stops at 8192 characters. I read one character more than that, which lets the code tell a file of exactly 8192 characters from a longer one and avoids claiming a cut that did not happen.

Take a file server.log with 300 non-empty lines of about 65 characters and the description "nightly". Today both kinds of preview end with "nightly". With the change, a hover tooltip continues with the first 10 lines and then three dots, and a larger preview shows 40 lines and three dots, since 40 such lines stay well below 8192 characters. A note.txt holding two lines shows both and no dots in either case, and a final line break does not count as a third line because split drops trailing empty strings.

Escaping deserves care, because the excerpt goes out as raw Markup, not as a Label. Each line passes through Utils.escapeToHTML, which the description already uses, so a stack trace line containing <init> reads as those characters and does not vanish as an unknown tag. I escape line by line and join with a plain line break inside a pre element. That way it does not matter whether the helper does something special with line breaks, which I would otherwise have to check.

Some files carry a text name or type but hold binary data. A NUL character in the part that is read is a cheap and reliable sign of that, and in that case nothing is added. UTF-16 text made of ordinary Latin characters falls under the same rule, since decoding it as UTF-8 produces NULs; showing nothing is better there than showing every second character as a box. Text that is empty or only white space is skipped as well, so no empty frame appears.

Decoding is fixed to UTF-8. The platform default would make the same attachment look different from one machine to the next. A file in an older single-byte encoding still shows its ASCII part correctly, with replacement characters where accented letters stood, and for recognising a file that is acceptable. InputStreamReader replaces malformed bytes and does not throw, so an odd encoding cannot turn into an error label.

Failures need to stay small. If writing or reading the temporary file raises an IOException, the rows are already in place, so I log it and put a label where the excerpt would have been. I reuse two existing messages about saving an attachment, since a new text would need an entry outside this class, and the wording is close enough to what went wrong. A repository failure is declared on the new method and goes to the handlers that follow the branch, where a PermissionDeniedException already has its own catch. The reader is closed in a finally block, so the file handle is released on either path.

The head needs one addition to the style block, next to the span.photo and .dimmed rules. The pre element gets a light border, a little padding and wrapping, so that a long log line does not force sideways scrolling in a body that is set to overflow: auto. The selector carries a class, so it touches no other pre element that might end up in the same page. The class comment also has to mention the excerpt, because its list of what a non-image attachment gets would otherwise be incomplete.

AttachmentDomainAdapter constructs the generator from a handle and calls generate with head, body and info. Neither the constructor nor anything public changes, so that call compiles and behaves as before, apart from the longer body for text attachments. What it may notice is time: the temporary file is now written for small text attachments as well, under the monitor that is passed in.

Tests should pin down the boundaries. A file with exactly 10 lines in a hover tooltip shows no dots and one with 11 does; 8192 characters on a single line are complete and 8193 are marked. Sizes on both sides of 1 MiB decide whether the temporary file is requested at all. Beyond that, I would cover a .log name with a generic content type, an unhelpful name with text/plain, a missing content type, a NUL inside a .txt file, and a line with angle brackets and an ampersand that must come out escaped.

@@ -3,7 +3,8 @@
  * createControl resolves the handle to a full-profile IAttachment unless it already is a complete
  * one, then branches on whether it is an image. An image, judged by file extension or content
  * type, is written to a temporary file and shown as an img tag under a creator line; any other
- * attachment gets labelled rows for name, id, size, type, creator and description. generateHead
+ * attachment gets labelled rows for name, id, size, type, creator and description, and a text
+ * attachment of moderate size also the beginning of its content below them. generateHead
  * adds the shared CSS and, for hover tooltips only, the script whose scale_load function the
  * tooltip img tag calls on load, so both depend on the same isHoverTooltip flag and the photoId
  * element id.
@@ -29,7 +30,10 @@
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +56,21 @@
 	 */
 	private static final String GENERAL_CSS= "GENERAL_ATTACHMENT_CSS"; //$NON-NLS-1$
 	private static final String ATTACHMENT_JS= "ATTACHMENT_JS"; //$NON-NLS-1$
+	/**
+	 * Lowercase name endings that mark an attachment as text whatever its content type says.
+	 */
+	private static final String[] TEXT_EXTENSIONS= { ".txt", ".log", ".csv", ".xml", ".properties" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Largest text attachment, in bytes, that is fetched to show the beginning of its content.
+	 */
+	private static final long MAX_TEXT_SIZE= 1024 * 1024;
+	/**
+	 * Bounds of the text excerpt: lines in a hover tooltip, lines elsewhere, and characters in
+	 * both cases.
+	 */
+	private static final int HOVER_EXCERPT_LINES= 10;
+	private static final int EXCERPT_LINES= 40;
+	private static final int EXCERPT_CHARS= 8192;
 	
 	/**
 	 * May already be a fully fetched IAttachment, in which case createControl skips the repository
@@ -166,6 +185,11 @@
 				new LineBreak(this, composite);
 				new Label(this, composite, Messages.AttachmentHTMLGenerator_DESCRIPTION).setCSSClass("dimmed"); //$NON-NLS-1$
 				new Label(this, composite, Utils.escapeToHTML(attachment.getDescription()));				
+
+				//Beginning of the content if it is text
+				if (content != null && isExcerptableText(attachment, content)) {
+					textExcerpt(composite, attachment, monitor);
+				}
 			}
 				
 		} catch(PermissionDeniedException e)
@@ -242,6 +266,77 @@
 		{					
 			new Label(this, composite, Messages.AttachmentHTMLGenerator_ON).setCSSClass("dimmed"); //$NON-NLS-1$
 			new Label(this, composite, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+		}
+	}
+
+	/**
+	 * Tells whether the beginning of the content can be shown: the content must not exceed
+	 * MAX_TEXT_SIZE, and either the name has a text extension or the content type is a text type.
+	 */
+	private boolean isExcerptableText(IAttachment attachment, IContent content)
+	{
+		if (content.getEstimatedConvertedLength() > MAX_TEXT_SIZE)
+			return false;
+
+		String name = attachment.getName().toLowerCase(Locale.ROOT);
+		for (String extension : TEXT_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+
+		String contentType = content.getContentType();
+		return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the first lines of a text attachment, followed by three dots if there is more. Blank
+	 * content and content with a NUL character, which is taken for binary data, add nothing.
+	 * 
+	 * @throws TeamRepositoryException 
+	 */
+	private void textExcerpt(Composite composite, IAttachment attachment, IProgressMonitor monitor) throws TeamRepositoryException {
+		try {
+			File file = FileHelper.createTemporaryFile(attachment, monitor);
+			// One character beyond the limit tells a cut text from one that just fits.
+			String text = readBeginning(file, EXCERPT_CHARS + 1);
+			if (text.trim().length() == 0 || text.indexOf('\0') != -1)
+				return;
+
+			boolean isCut = text.length() > EXCERPT_CHARS;
+			if (isCut)
+				text = text.substring(0, EXCERPT_CHARS);
+
+			int maxLines = getInfo().isHoverTooltip ? HOVER_EXCERPT_LINES : EXCERPT_LINES;
+			String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+			StringBuilder excerpt = new StringBuilder("<pre class=\"excerpt\">"); //$NON-NLS-1$
+			for (int i = 0; i < lines.length && i < maxLines; i++) {
+				excerpt.append(Utils.escapeToHTML(lines[i])).append('\n');
+			}
+			if (isCut || lines.length > maxLines)
+				excerpt.append("..."); //$NON-NLS-1$
+			excerpt.append("</pre>"); //$NON-NLS-1$
+			new Markup(this, composite, excerpt.toString());
+		} catch(IOException e) {
+			WorkItemIDEUIPlugin.getDefault().log(Messages.AttachmentHTMLGenerator_ERROR_SAVING_ATTACHMENT,e);
+			new Label(this, composite, Messages.AttachmentHTMLGenerator_ERROR_SAVING_ATTACHMENT_TO_TEMP);
+		}
+	}
+
+	/**
+	 * Reads at most maxChars characters from the start of the file, decoded as UTF-8.
+	 */
+	private static String readBeginning(File file, int maxChars) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8"); //$NON-NLS-1$
+		try {
+			char[] buffer = new char[maxChars];
+			int length = 0;
+			int read;
+			while (length < maxChars && (read = reader.read(buffer, length, maxChars - length)) != -1) {
+				length += read;
+			}
+			return new String(buffer, 0, length);
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -329,6 +424,7 @@
 		css.append("<style type=\"text/css\">"); //$NON-NLS-1$
 		css.append("body { overflow: auto; ").append(MarkupUtil.getFont()).append(" }"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		css.append("span.photo { float: left; }"); //$NON-NLS-1$
+		css.append("pre.excerpt { border: 1px solid rgb(216,216,216); padding: 4px; white-space: pre-wrap; word-wrap: break-word; }\n"); //$NON-NLS-1$
 		css.append(".dimmed { color: #666666}\n"); //$NON-NLS-1$
 		// Hover tooltips show links in black and other previews in blue; the hover style is the
 		// same for both.
